When a cinnabar mob goes berserk, its two widest target goals (creatures and mobs in general) also match other cinnabar mobs. Two berserk cinnabars near each other end up fighting each other, and with their 20 health and 10 attack damage they can quickly wipe out a group that was placed on purpose. Berserk cinnabars should keep hunting every other creature and mob as they do today, but should no longer choose another cinnabar as a berserk target. Fighting back when hit by another cinnabar should still work as it does now.

Today the target selector holds five goals gated by BerserkstateProcedure, at priorities 7 to 11, built with the four-argument NearestAttackableTargetGoal constructor. The class filters are AgeableEntity, AmbientEntity, AnimalEntity, CreatureEntity and MobEntity. CustomEntity extends CreatureEntity, so the goals at priorities 10 and 11 accept another CustomEntity as a valid nearest target. The existing comment says so directly: while berserk the mob can pick other instances as targets.

The first three berserk goals cannot match this mob, because CustomEntity is not an AgeableEntity, AmbientEntity or AnimalEntity. Only the CreatureEntity and MobEntity goals need to change. Changing the class filters is not an option. Replacing CreatureEntity with something narrower would also drop golems and the hostile mobs the berserk state is meant to hit. Java has no way to say "CreatureEntity except this class" in a class filter.

NearestAttackableTargetGoal has a longer constructor that takes a target chance and a predicate on LivingEntity, and the predicate is applied when the nearest target is searched. I use that constructor for the two affected goals. The predicate rejects any target that is an instance of CustomEntity. The four-argument form passes a target chance of 10 internally, so I pass 10 explicitly to keep the search frequency the same. The goals also keep their check-sight and nearby-only flags as true, true. Apart from the predicate, the new calls behave exactly like the old ones, and the BerserkstateProcedure gating in both overridden methods stays untouched.

I store the predicate as a private static final field on CustomEntity, typed Predicate<LivingEntity>. The goals are created from the raw NearestAttackableTargetGoal type. An inline lambda there would be typed against the erased Predicate, with an Object parameter, and that reads badly. A typed field avoids this and is shared by both goals instead of being written twice. This needs two imports, java.util.function.Predicate and net.minecraft.entity.LivingEntity.

The exclusion checks the class CustomEntity, so it only spares mobs of this exact type. Other gem mobs in the mod probably each have their own nested CustomEntity class, so they are different classes and remain valid berserk targets. That matches the request to spare only other cinnabars. The HurtByTargetGoal at priority 6 has its own target logic under AggressivityProcedure and is not touched. If one cinnabar hits another, the victim can still retaliate, which the task explicitly keeps. The predicate only acts during the target search. A cinnabar that already holds another cinnabar as its target, for example through retaliation, keeps that target as long as the usual continue checks pass.

Here is one example. Two berserk cinnabars stand five blocks apart with nothing else around. Under the current lines, goal 10 finds the other cinnabar as its nearest CreatureEntity and sets it as the attack target, and MeleeAttackGoal then closes in. Under the new lines, goals 10 and 11 both filter it out, find no candidate, and do not start, so neither mob attacks. In a second example a zombie also stands nearby. The zombie is a MonsterEntity and therefore a CreatureEntity, so it passes the predicate and goal 10 still selects it, just as today.

The comment above the berserk goals currently says the mob can pick other instances as targets. That is no longer true, so I rewrite it to say that the CreatureEntity and MobEntity goals skip other instances of this mob. Nothing else in the file depends on this behaviour. The entity type, attributes, renderer and procedures are unaffected, and no saved data changes.

A test should spawn two berserk cinnabars with no other entities in range. After several target-selector ticks, neither should have the other as its attack target. Adding a cow or a zombie within range should still produce a berserk target. A third check: hurting one cinnabar with the other should still make the victim target its attacker through HurtByTargetGoal when AggressivityProcedure allows it.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +39,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -160,6 +162,12 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Target filter for the widest berserk goals: rejects other instances of this mob, so
+		 * berserk cinnabars do not hunt each other.
+		 */
+		private static final Predicate<LivingEntity> NOT_SAME_KIND = target -> !(target instanceof CustomEntity);
+
+		/**
 		 * Client spawn path. It uses the static type, so the element must already be initialized.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -283,8 +291,9 @@
 			});
 			// Priorities 7 to 11 are gated by BerserkstateProcedure. The classes widen from
 			// AgeableEntity and AmbientEntity through AnimalEntity and CreatureEntity to
-			// MobEntity. CreatureEntity and MobEntity also match this mob's own type, so while
-			// berserk it can pick other instances as targets.
+			// MobEntity. CreatureEntity and MobEntity also match this mob's own type, so those two
+			// goals use NOT_SAME_KIND (with the default target chance of 10) to skip other
+			// instances of this mob; everything else they match is still hunted while berserk.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, true) {
 				@Override
 				public boolean func_75250_a() {
@@ -342,7 +351,7 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CreatureEntity.class, 10, true, true, NOT_SAME_KIND) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
@@ -361,7 +370,7 @@
 					return super.func_75253_b() && BerserkstateProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, true, true) {
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, MobEntity.class, 10, true, true, NOT_SAME_KIND) {
 				@Override
 				public boolean func_75250_a() {
 					double x = CustomEntity.this.func_226277_ct_();
